A chart text that has no font size, or has a size but no font name, is sent out at the default size of 18*12. Its line height, padding and offsets are still worked out from the unset or unused size. The fill box, outline, line spacing and lower vertical axis title position then do not fit the text. Measure everything at the size the text is really drawn with, including the region size of a text without an axis. Text with both a size and a name must come out exactly as today, and the size sent must not change.

The drawing code holds two ideas of how big the text is. One is `nPoint`, which is `nFontSize` only when `nFontSize` is not -1 and `strFontName` is not null, and 18*12 otherwise. The other is plain `nFontSize`, which goes straight into `chart.pointToDot` wherever a line height is needed. String lengths in that block use the first and line heights use the second, so one box can take its two sides from two different font sizes.

The size handed on with the text follows the first idea. `nSize` starts at 18*12 and becomes `nFontSize` only under the same double condition, together with the bold style and the font name. So `nPoint` always equals the size that is sent, and every `pointToDot(nFontSize)` is the odd one out whenever the condition fails.

It fails in two ways. With no size at all, `nFontSize` is -1 and the code converts -1 to dots, which probably gives zero or something close to it. With a size but no name, the conversion gives a believable height, but for a size the text is not sent with. The second case is easier to miss, because the numbers look reasonable until a box is compared with the glyphs inside it.

Take a conversion of one dot per 6 units, purely as an assumption, and a string that measures 90 wide at 18*12, which is 216. With nothing set, the unrotated branch gives `nWidth` 90, `nHeight` 0 and `nAdjust` 0, so anything boxed from those values has no height and no padding. Measured at the size sent, `nHeight` is 36 and `nAdjust` is 3. If the text is also italic, the slant allowance is 0 today and becomes 18.

For the other case, take a size of 96, no font name and one additional line of unrotated text. Today the line height is 16 and `nAdjust` is 1, so the block height starts at 16 and grows by 17 to 33. The text is sent at 216, where one line alone needs 36. With the new lines the start is 36, the padding 3, the growth 39 and the block height 75. `nPointDot`, which probably sets the distance between the lines, goes from 16 to 36 as well, so the lines no longer run into each other.

The rotated and vertical branches have the same fault with the axes swapped. There the one-line width comes from `pointToDot(nFontSize)` while the length comes from `nPoint`. The centring shift for vertical text subtracts half a line height from half the vertical length, and with an unset size it subtracts next to nothing, so the text ends up about half a line too far right. The label indent on a vertical axis and the shift by `nAddCharCount` rest on the same half line and need the same correction.

The lower title of a vertical axis is affected through its string width. It places `rect.x` at `plotArea.x - nWidth - parentAxis.tickLength/2`, with `nWidth` measured at raw `nFontSize`. Say `plotArea.x` is 100, the tick length is 8 and the width at -1 comes out as 0. Then `rect.x` is 96, and a title sent at 216 runs 90 dots to the right, into the plot. Measured at the drawn size, `rect.x` is 6 and the title ends at 96, which is what the comment there asks for.

Measuring the region has a variant of this. For a text without an axis, the size calculation already treats -1 as 18*12, but it never looks at the font name. A size of 96 without a name is therefore measured 16 dots high in my example and drawn at 36. I bring that branch under the same rule. With an unset size its result stays as it is, and only the size-without-name case changes.

I put the rule in one small private method that answers which size the text is sent with, resting on another that says whether both size and name are set. The title block, the main text block and the size calculation all ask it. The bold style and font name still depend on the same test, so they use the second method directly. I prefer this to repeating the condition in each place, because the repeated, slightly different conditions are how the measurements drifted apart.

The other direction would be to honour a size even without a font name. That would also make the numbers agree, but it would change the size of text that charts already put out, and it is a decision about appearance rather than a repair of the geometry. Giving the size field a different starting value is no better: it leaves the size-without-name case broken, and other code may well test for -1. So the text sent stays as it is and only the measurements follow it.

Within the main block I compute `nPointDot` once, right after `chart` is settled, and use it for every line height below. It has to move up from its present place beside `nSize`, since the box dimensions need it earlier. It must also come after the local `chart`, because that variable picks the parent chart or the axis's chart and the conversion belongs to that one. The integer divisions stay as they are, so no rounding changes where the size was already right.

For text with both a size and a name, `nPoint` equals `nFontSize`, so each replaced conversion receives the argument it receives today. That is the main safety argument: boxes, offsets and titles for fully configured text cannot move. Labels that are created and never given a font are the ones that change, and they change towards the text they surround. The value labels create their text from a chart, a string and an axis, so whether they shift depends on whether a size and name are set afterwards.

One thing still has to be checked next to this. The axis title class measures its own text with `getStringWidth( getText(), nFontSize )`, so it probably has a similar gap when no size is set. That is a separate calculation and I leave it alone. The methods I add are private, so they put nothing in the way of that subclass or any other caller.

A test should use a chart whose `pointToDot` and `getStringWidth` give simple known values and should record the boxes and text it receives. The cases worth pinning down are no size, size without name, and both set, each for unrotated, rotated and vertical text, with one case of additional lines. The first two should give geometry at 18*12 and the third exactly what it gives now. I would add a lower vertical axis title with no font set, checking that its right edge ends half a tick length before the plot, and a region size check for a size of 96 without a name.

@@ -271,7 +271,8 @@
            	if(nAbsPos == parentAxis.TITLE_ABS_POS_LOWER && rect.x > plotArea.x){            		
            		// If vertical, text is draw to lower so that
            		// the text must be right adjusted
-        		int nWidth = chart.getStringWidth(text, nFontSize); // horizontal
+           		// and measured at the size it is drawn with.
+        		int nWidth = chart.getStringWidth(text, getTextPoint()); // horizontal
            		rect.x = plotArea.x - nWidth - parentAxis.tickLength/2;
            	}
         }                
@@ -343,16 +344,13 @@
 				// rect.y; without the chart's metrics the drawing context's own are used.
 				if(gc2 != null) { gc2.drawString(text, rect.x + 1, rect.y + (pFont != null ? pFont : gc2.getFontMetrics()).getAscent()); }
                     			
-    			int nPoint;
-                // Without both a size and a font name, width is measured at the fixed default
-                // 18*12 rather than nFontSize.
-                if(nFontSize != -1 && strFontName != null){
-    			   nPoint = nFontSize;
-                } else {
-    		    	   nPoint = 18*12;
-                }	
-                                
+                // The size the text is sent with. Widths, line heights, padding and offsets below
+                // are all measured at this size, so that they fit the text.
+                int nPoint = getTextPoint();
+
                 JCChart chart = parentChart != null ? parentChart : parentAxis.chartArea.chart;
+                // Height of one line at that size.
+                int nPointDot = chart.pointToDot(nPoint);
 				int nWidth;
 				int nHeight;
                 int nAdjust;
@@ -362,22 +360,22 @@
 				// 4.
 				if(rotation == 0 && !fVertical) {
 					nWidth = chart.getStringWidth(text, nPoint);
-					nHeight = chart.pointToDot(nFontSize);
+					nHeight = nPointDot;
                     nAdjust = nHeight/10;
 					
 					// Italic text leans right, so half a line height is added to the width.
-					if(fItalic) { nWidth += chart.pointToDot(nFontSize)/2; }
+					if(fItalic) { nWidth += nPointDot/2; }
 				}
 				else {
 					// Rotated or vertical text is one line wide, and its measured length becomes
 					// the height.
-					nWidth = chart.pointToDot(nFontSize);
+					nWidth = nPointDot;
 					if(fVertical) { 
 						nHeight = chart.getStringWidthV(text, nPoint);
-						if(fItalic) { nWidth += chart.pointToDot(nFontSize)/4; }
+						if(fItalic) { nWidth += nPointDot/4; }
 					}else {
 						nHeight = chart.getStringWidth(text, nPoint);
-					    if(fItalic) { nHeight += chart.pointToDot(nFontSize)/2; }					
+					    if(fItalic) { nHeight += nPointDot/2; }
 					}
 					// Padding here is a tenth of the one-line width, because the line runs
 					// vertically.
@@ -389,7 +387,7 @@
 				if(fVertical) {
 					rect.x = rect.x
 								+ chart.getStringWidthV(text, nPoint)/2 
-								- chart.pointToDot(nFontSize)/2;
+								- nPointDot/2;
 					// fix the origin of y
 					if(parentAxis != null  && !parentAxis.vertical
                         && ((JCAxis)parentAxis.chartArea.yaxes.get(0)).isReversed()) {
@@ -398,24 +396,22 @@
                     // adjust label indent
                     if(parentAxis != null && parentAxis.vertical){
            	           rect.y = rect.y - (chart.getStringWidthV(text, nPoint)/2 
-           	           							- chart.pointToDot(nFontSize)/2);
+           	           							- nPointDot/2);
                     }
                 } else{
 					// adjust origin of x for additional about 1 character
 					if(nAddCharCount != 0) { 
-						rect.x = rect.x - chart.pointToDot(nFontSize)/2 * nAddCharCount;
+						rect.x = rect.x - nPointDot/2 * nAddCharCount;
 					}
 				}
-				                                
-			    // These defaults are sent to the text data unless both a font size and a font name
-			    // were set.
-			    int nSize = 18*12;
+
+			    // The text data gets the size measured above. The default weight and an empty font
+			    // name are sent unless both a font size and a font name were set.
+			    int nSize = nPoint;
 			    int nBold = 400;
-			    int nPointDot = chart.pointToDot(nFontSize);						
-                                
+
 				String strFont = "";
-				if(nFontSize != -1 && strFontName != null){
-					 nSize = nFontSize;
+				if(hasOwnFont()){
 					 nBold = nBoldStyle;
 					 strFont = strFontName;
 				}
@@ -466,7 +462,7 @@
 						// Each extra horizontal line adds one line height plus padding. nOverW
 						// keeps how much the widest extra line exceeds the first line.
 						if(rotation == 0) { // horizontal text
-							nHeight += chart.pointToDot(nFontSize) + nAdjust;
+							nHeight += nPointDot + nAdjust;
 							if(nWidth < chart.getStringWidth(strAddTexts[i], nPoint)) {
 							   if(chart.getStringWidth(strAddTexts[i], nPoint) - nWidth > nOverW){
 							   	  nOverW = chart.getStringWidth(strAddTexts[i], nPoint) - nWidth;
@@ -477,7 +473,7 @@
 						else { // vertical text
 							// For rotated text the lines stack across x, so width grows and height
 							// overflow is tracked instead.
-							nWidth += chart.pointToDot(nFontSize) + nAdjust;
+							nWidth += nPointDot + nAdjust;
 							if(nHeight < chart.getStringWidth(strAddTexts[i], nPoint)) {
 							   if(chart.getStringWidth(strAddTexts[i], nPoint) - nHeight > nOverH){
 							      nOverH = chart.getStringWidth(strAddTexts[i], nPoint) - nHeight;
@@ -875,21 +871,29 @@
 				}
 			}
 			else {
-				// Without an axis the region's own font size is used, or 18*12 when it is -1.
-				if(nFontSize == -1) {
-						dim = new Dimension(parentChart.chartArea.chart.getStringWidth(text, 18*12),
-											parentChart.chartArea.chart.pointToDot(18*12));
-				}
-				else {
-						dim = new Dimension(parentChart.chartArea.chart.getStringWidth(text, nFontSize),
-											parentChart.chartArea.chart.pointToDot(nFontSize));					 	
-				}
+				// Without an axis the text is measured at the size it is drawn with.
+				int nPoint = getTextPoint();
+				dim = new Dimension(parentChart.chartArea.chart.getStringWidth(text, nPoint),
+									parentChart.chartArea.chart.pointToDot(nPoint));
 			} // else
 			JCNumberUtil.fudgeItalicLabel(thisFont, dim);
 			return dim;
 		}
 			
 		return new Dimension(0,0);
+	}
+	//---------------------------------------------	
+	// True if both a font size and a font name were set. Only then are the
+	// size, the bold style and the name used for the text data.
+	private boolean hasOwnFont() {
+		return nFontSize != -1 && strFontName != null;
+	}
+	//---------------------------------------------	
+	// The font size the text data is sent with: the size that was set, or the
+	// default 18*12 when the size or the font name is missing. Anything that has
+	// to fit the drawn text must be measured at this size, not at nFontSize.
+	private int getTextPoint() {
+		return hasOwnFont() ? nFontSize : 18*12;
 	}
 	//---------------------------------------------	
 	// Size of a single line of the text.
